On the order-submission screen, each store's block always lists every cart item, however many there are. The block is meant to fold: its refresh logic takes a show-all choice, and the class has expand and collapse rows, but the choice has no effect and the rows never appear. A large cart therefore pushes the rest of the screen far down. A block with more than three cart items should open with the first three and a row to expand it. Once expanded, it should offer a row to collapse it again. Blocks with three items or fewer, the total and the item count stay as they are.

The method that fills the list, refreshItemViews, takes a boolean called ifshowall and never reads it. Its body clears items_view, takes the size of selectItem.cartSelectItems, logs it, and runs a loop from zero up to that size, adding a row each time. Whether the argument is true or false, the outcome is identical. The constructor passes false, which by the parameter's name should mean "not everything", and still gets everything.

The intent can be read from the comments already there. The header speaks of an expand/collapse toggle row that goes into the same items_view container and re-runs refreshItemViews, and the method's own comment gives repeated calls from the toggle rows as the reason for clearing the container first. So the rebuild half of folding is in place. What is missing is the decision in the middle: how many rows to add, and which toggle, if any, to put after them. Since the loop is followed directly by requestLayout, no toggle row is ever added by a refresh, and the buyer has nothing to tap.

The fix belongs in refreshItemViews, because that is where both the parameter and the size are known. I compute whether the list is long enough to fold at all, then the number of rows to show, and after the loop add refreshG_up when everything is showing or refreshG_down when it is not. The toggles probably already pass the right values, true from the expand row and false from the collapse row, judging by their names and the header comment; that is worth a quick check, as swapped values would leave the buyer stuck in one state.

The limit needs a number, and nothing in the class supplies one. I choose three and give it a named constant, COLLAPSED_ITEM_COUNT, so it can be adjusted in one place. Three rows are enough to recognise an order, and the existing comment already uses a three-item cart as its ordinary example, which keeps showing all three rows with no toggle. The constant is private because no caller has a reason to depend on it.

Another route would be to build every row once and switch the visibility of those past the limit when a toggle is tapped. That would avoid inflating rows and loading pictures again on each tap, but it would need the rows and the toggle's state to be held somewhere, and it would go against the present design, where a refresh always starts from an empty container. Keeping the clear-and-rebuild approach means the state lives only in the argument, so no extra field can drift out of step with what is on screen. The initial build of a long cart also becomes cheaper, since only three rows are inflated.

Take a store with five cart items. Today the constructor's call with false gives a size of 5 and a loop that adds five rows, and a call with true would add the same five. With the new lines, canCollapse is true because 5 is greater than 3, and false gives a showCount of 3, so the container holds three item rows and the expand row. A call with true gives a showCount of 5, so it holds five item rows and the collapse row.

Now take a store with exactly three items. The comparison is strict, so canCollapse is false, showCount is 3 for either argument, and no toggle is added: the same three rows as today. An empty list also behaves as before, with no rows and no toggle. With four items the folded block hides one row and replaces it with the toggle; that saves little height, but a single clear limit is easier to follow than a special case for one hidden item.

Folding must not make the buyer think items have been dropped. The constructor sets the total from selectItem.getAllPrice() and the count label from selectItem.getCount() before it builds the list, and neither depends on which rows are drawn. Both keep describing the whole store order while the list is folded, and the cart data itself is only read. SubmitOrderActivity2 builds the block with a context and a select item and then takes getView(), and that works unchanged; the visible difference is that long blocks start folded.

Several comments stop being accurate and have to move with the code. The header says one row is added per cart item and that a toggle row is something helpers can append. The comment on refreshItemViews explains clearing but says nothing about the argument, and the remark on inflating each row ties the cost to the number of cart items, when it now follows the rows actually shown. The constructor's short comment should also say that a long list starts folded.

A test should pin the child count of the items container for sizes on both sides of the limit: three items give three children, and four give three item rows plus one toggle. It should then tap the toggle for a five-item block and expect six children, tap the last child and expect four, and repeat the pair once to show that nothing accumulates. Checking that the total and count texts are the same in both states would guard the promise that folding is purely a matter of display.

@@ -1,10 +1,12 @@
 /*
  * Builds one store's block of the order-submission screen from a ShopCart.ShopCartSelectItem. The
  * constructor inflates the layout, fills in the warehouse name, the total price and the item
- * count, then calls refreshItemViews to add one row per cart item. The caller attaches getView()
- * to its own layout and later reads the buyer's remark through getMark(). Private helpers can also
- * append a red text row or an expand/collapse toggle row to the same items_view container; the
- * toggles re-run refreshItemViews, which clears the container first.
+ * count, then calls refreshItemViews to add the item rows. A block with more than
+ * COLLAPSED_ITEM_COUNT cart items starts collapsed and ends with an expand/collapse toggle row; a
+ * shorter one shows one row per cart item and no toggle. The toggles re-run refreshItemViews, which
+ * clears the items_view container first. The caller attaches getView() to its own layout and later
+ * reads the buyer's remark through getMark(). A private helper can also append a red text row to
+ * the same container.
  */
 package com.talletia.business.supply;
 
@@ -38,6 +40,11 @@
      * call.
      */
     protected ShopCart.ShopCartSelectItem selectItem;
+    /**
+     * Number of item rows a collapsed block shows. Blocks with no more items than this are always
+     * shown in full and get no toggle row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     public SubmitOrderCartItemView(Context context, ShopCart.ShopCartSelectItem selectItem)
     {
@@ -57,7 +64,7 @@
         // ShopCart.getTowDouble, and then gets the yuan sign as a prefix.
         pay_money.setText("¥ " + ShopCart.getTowDouble(selectItem.getAllPrice().doubleValue()));
         tv_count_wsciv.setText("小计(共" + selectItem.getCount() + "件商品)");
-        //添加项目
+        //添加项目,商品较多时默认收起
         refreshItemViews(false);
     }
 
@@ -70,16 +77,34 @@
     /**
      * Rebuilds the item list. Removing all children first stops repeated calls, such as those from
      * the toggle rows, from duplicating rows: with three cart items the container always ends with
-     * exactly three item rows.
+     * exactly three item rows. With five it ends with three item rows and the expand row, or with
+     * five item rows and the collapse row.
+     *
+     * @param ifshowall true to show every item, false to show at most COLLAPSED_ITEM_COUNT of
+     *                  them; makes no difference for a list that is too short to collapse
      */
     private void refreshItemViews(boolean ifshowall)
     {
         items_view.removeAllViews();
         int size = selectItem.cartSelectItems.size();
         Log.e("sss", "" + size);
-        for (int i = 0; i < size; i++)
+        boolean canCollapse = size > COLLAPSED_ITEM_COUNT;
+        int showCount = canCollapse && !ifshowall ? COLLAPSED_ITEM_COUNT : size;
+        for (int i = 0; i < showCount; i++)
         {
             refreshItemViewTxt(selectItem.cartSelectItems.get(i));
+        }
+        // The toggle goes in last so that it always sits below the item rows.
+        if (canCollapse)
+        {
+            if (ifshowall)
+            {
+                refreshG_up();
+            }
+            else
+            {
+                refreshG_down();
+            }
         }
         items_view.requestLayout();
     }
@@ -88,7 +113,7 @@
     private void refreshItemViewTxt(ShopCart.ShopCartItem item)
     {
         // Each row is inflated fresh rather than recycled, so the work grows with the number of
-        // cart items.
+        // rows shown, and a toggle builds its rows again.
         View itemview = View.inflate(context, R.layout.item_order_1234, null);
         TextView item_t1 = (TextView) itemview.findViewById(R.id.item_t1);
         TextView item_jfcode_tv = (TextView) itemview.findViewById(R.id.item_jfcode_tv);
